The automatic sell process for chests is harder to follow than it should be. stopTask buries the payout under two nested conditions, mixes the multiplier and tax arithmetic, the chest credit and the menu refresh in one long block, and run has a three-level nest just to bump an inactivity counter. The steps should read clearly in order, with the calculation of the credited amount and the menu refresh each easy to find on its own. Behaviour must not change: same event, same amount credited, same counter updates, same order of side effects.

Today run, after the last batch, checks whether this.totalValue equals 0.0. Inside that it checks config.getAutoSellsDisableWhenInactive(), and inside that it looks up the AutomaticSell for the chest and increments its inactivity counter if one exists. Only then does it call stopTask and unregister. That is three nested ifs around what is really one guarded action, and it sits in the middle of the batch loop logic, so the end-of-pass handling is hard to scan.

stopTask is worse. Everything sits inside if (this.taskID != null). Inside that, the scheduler cancel and the title refresh run, and then everything else sits inside if (hasValue). That last block fires the PostChestSellEvent, scales totalValue by autoSellsMultiplier, takes the percentage tax off, credits the chest, resets the page and full checkers, and finally digs out the "automatic-sells" sub-inventory to refresh two buttons. The amount calculation and the menu refresh are separate concerns buried four levels deep.

I plan to flatten both methods with guard clauses and pull out three small private helpers. The inactivity bookkeeping moves to recordInactivePass, which returns early unless this.totalValue is 0.0 and the config flag is set, then does the lookup and the null check on the AutomaticSell. The multiplier and tax arithmetic moves to applyMultiplierAndTax, which takes the raw total and returns the credited amount. The button refresh moves to refreshAutomaticSellsMenu, which returns early when the sub-inventory is missing.

I considered just merging the nested conditions in run into one compound if with &&, but that leaves the AutomaticSell lookup inline and still crowds the end-of-pass block. A named helper states the intent and keeps the original comment next to the code it describes. For stopTask I also considered keeping the outer if and only extracting helpers, but the two-level nest is exactly what obscures the order of side effects. Early returns on a null taskID and on a non-positive total make the sequence read top to bottom.

The guard in recordInactivePass has to be an exact negation. The old code acted only when this.totalValue == 0.0 was true. The new guard returns when this.totalValue != 0.0, and != is the exact complement of == for doubles, NaN included. In stopTask I keep the hasValue variable, defined as totalValue > 0.0, and return when it is false. I avoid rewriting it as totalValue <= 0.0, which would let a NaN total through where the old code stopped.

The order of side effects must not move. The scheduler cancel and the title update still happen whenever taskID is non-null, before the value check, so a pass that sold nothing still cancels and refreshes the title. The post-sell event still fires before the multiplier and tax, with the raw this.totalValue and a null player, as its comment says. After that, totalValue is assigned the result of applyMultiplierAndTax, so the field ends up holding the net amount just as the in-place arithmetic left it. The chest is credited, and the two BaseChest resets run before the menu refresh.

The three fields are assigned exactly once in the constructor and never again, so I make them final. That documents that the multiplier, tax and session owner are fixed when the process is created. Nothing else in the class writes to them, and BaseChest only constructs the process with the chest, so no caller is affected.

A worked example: with a total of 200, a multiplier of 1.5 and a tax of 10, the old code sets totalValue to 300 and then takes 30 off, crediting 270. applyMultiplierAndTax(200) computes 300, then 300 minus 30, and returns 270, which is assigned and credited. With the multiplier at 0 and the tax at 0, both branches are skipped in the old and new code alike, so 200 is credited. If the last batch leaves the total at 0.0 and the config disables sells on inactivity, the counter still goes up by one. stopTask still cancels the task and updates the title, then returns before any event or credit, exactly as the old hasValue check skipped them.

The header comment describing stopTask as firing the event, applying the multiplier and tax, crediting the chest and refreshing the menu stays true. The comment about a missing task id stays on the new guard, and the tax example comment moves into applyMultiplierAndTax alongside the arithmetic it explains. I add a short comment at the value guard so its purpose is clear without the old nesting.

A test should pin down four things. The credited amount for a range of multiplier and tax combinations, including zero and negative settings that skip the branches. That the event carries the pre-multiplier total. That the inactivity counter moves only on a zero total with the flag on and an existing task. That a null taskID makes stopTask a complete no-op.

@@ -27,9 +27,9 @@
 
 public class AutomatedSellProcess extends SellProcess {
 
-  private double autoSellsMultiplier;
-  private double autoSellsTax;
-  private OfflinePlayer sessionOwner;
+  private final double autoSellsMultiplier;
+  private final double autoSellsTax;
+  private final OfflinePlayer sessionOwner;
 
   public AutomatedSellProcess(AdvancedChest<?, ?> chest) {
     super(chest);
@@ -50,57 +50,73 @@
     this.soldContents.addAll((Collection<ItemStack>) result.getKey());
     this.totalValue += result.getValue();
     if (batch.equals(this.lastBatch)) {
-      // A full automatic pass that sold nothing counts as inactivity, but only when the config
-      // disables sells on inactivity and the chest still has an automatic sell task.
-      if (this.totalValue == 0.0) {
-        if (config.getAutoSellsDisableWhenInactive()) {
-          AutomaticSell sells = taskManager.getAutomaticSellByChest(this.chest);
-          if (sells != null) {
-            sells.setInactivityCounter(sells.getInactivityCounter() + 1);
-          }
-        }
-      }
+      recordInactivePass();
       this.stopTask();
       this.taskManager.unRegister(this);
+    }
+  }
+
+  // A full automatic pass that sold nothing counts as inactivity, but only when the config
+  // disables sells on inactivity and the chest still has an automatic sell task.
+  private void recordInactivePass() {
+    if (this.totalValue != 0.0 || !config.getAutoSellsDisableWhenInactive()) {
+      return;
+    }
+    AutomaticSell sells = taskManager.getAutomaticSellByChest(this.chest);
+    if (sells != null) {
+      sells.setInactivityCounter(sells.getInactivityCounter() + 1);
     }
   }
 
   @Override
   public void stopTask() {
     // With no task id, nothing is cancelled, paid or refreshed.
-    if (this.taskID != null) {
-      this.plugin.getServer().getScheduler().cancelTask(this.taskID);
-      ChestTitle title = this.chest.getChestTitle();
-      if (title != null && title.isUsingRefreshablePlaceholders()) {
-        title.update();
-      }
-      boolean hasValue = totalValue > 0.0;
-      if (hasValue) {
-        if (config.getCallPostChestSellEvent()) {
-          // The event carries the raw total and no player, because it fires before the multiplier
-          // and tax are applied.
-          PostChestSellEvent event = new PostChestSellEvent(this.soldContents, this.totalValue, null, SellType.AUTOMATED);
-          Bukkit.getServer().getPluginManager().callEvent(event);
-        }
-        if (autoSellsMultiplier > 0) {
-          totalValue *= autoSellsMultiplier;
-        }
-        if (autoSellsTax > 0) {
-          // Tax is a percentage of the already multiplied total. For example, 200 with a
-          // multiplier of 1.5 becomes 300, and a tax of 10 removes 30, so 270 is credited.
-          totalValue -= ((totalValue * autoSellsTax) / 100D);
-        }
-        chest.setMoney(chest.getMoney() + totalValue);
-        ((BaseChest) chest).resetLastCheckedPages();
-        ((BaseChest) chest).resetFullChecker();
-        InteractiveInventory inventory = chest.getSubInventoryByName("automatic-sells");
-        if (inventory != null) {
-          UniqueButton button = (UniqueButton) inventory.getButtonByName("status-changer");
-          button.show(chest.isAutomaticSellsStatus() ? "on-status" : "off-status");
-          button = (UniqueButton) inventory.getButtonByName("claim-money");
-          button.refresh();
-        }
-      }
+    if (this.taskID == null) {
+      return;
     }
+    this.plugin.getServer().getScheduler().cancelTask(this.taskID);
+    ChestTitle title = this.chest.getChestTitle();
+    if (title != null && title.isUsingRefreshablePlaceholders()) {
+      title.update();
+    }
+    // Only a pass that sold something is reported, credited and shown in the menu.
+    boolean hasValue = totalValue > 0.0;
+    if (!hasValue) {
+      return;
+    }
+    if (config.getCallPostChestSellEvent()) {
+      // The event carries the raw total and no player, because it fires before the multiplier
+      // and tax are applied.
+      PostChestSellEvent event = new PostChestSellEvent(this.soldContents, this.totalValue, null, SellType.AUTOMATED);
+      Bukkit.getServer().getPluginManager().callEvent(event);
+    }
+    totalValue = applyMultiplierAndTax(totalValue);
+    chest.setMoney(chest.getMoney() + totalValue);
+    ((BaseChest) chest).resetLastCheckedPages();
+    ((BaseChest) chest).resetFullChecker();
+    refreshAutomaticSellsMenu();
+  }
+
+  private double applyMultiplierAndTax(double value) {
+    if (autoSellsMultiplier > 0) {
+      value *= autoSellsMultiplier;
+    }
+    if (autoSellsTax > 0) {
+      // Tax is a percentage of the already multiplied total. For example, 200 with a
+      // multiplier of 1.5 becomes 300, and a tax of 10 removes 30, so 270 is credited.
+      value -= ((value * autoSellsTax) / 100D);
+    }
+    return value;
+  }
+
+  private void refreshAutomaticSellsMenu() {
+    InteractiveInventory inventory = chest.getSubInventoryByName("automatic-sells");
+    if (inventory == null) {
+      return;
+    }
+    UniqueButton button = (UniqueButton) inventory.getButtonByName("status-changer");
+    button.show(chest.isAutomaticSellsStatus() ? "on-status" : "off-status");
+    button = (UniqueButton) inventory.getButtonByName("claim-money");
+    button.refresh();
   }
 }
